An instance of type 9 groups pooled values by key, but it has no limit on how much it holds. A caller can only take out one value at a time and has to keep its own tally to know when to stop, and one busy key can fill the whole pool. Let callers read how many values are held. Also let them trim the pool to a total, optionally with a limit per group, and get the evicted values back in eviction order so they can be disposed of. Negative limits should be rejected. Existing put, poll and evict results must not change.

The type 9 variant is a grouped pool: a sentinel GroupEntry sits in arg1 and a HashMap from key to entry sits in arg2. putInGroup ends with a plain add to entry.values, with no check on size. Nothing in that step asks how many values the pool already holds, so the pool grows for as long as callers put more in than they poll.

The only way to shrink it without naming a key is evictOne, which starts at head.prev and gives back a single value. That suits a caller that already knows it is over budget. However, the class keeps no running number that would tell the caller so. Anyone who wants a bound has to maintain a parallel tally around every put, poll and eviction, and that tally goes wrong as soon as one path is missed.

Take a pool whose list, from front to back, is A holding a1 and a2, then B holding b1, and suppose the caller wants at most two values. Today it has to know by itself that three are held, and then call evictOne once, which returns b1. With the new code, valueCount reads 3, trimGroups(2) returns a list containing b1, and valueCount then reads 2. A second trimGroups(2) returns an empty list.

I keep the count as a field with a private setter instead of computing it by walking the list. A walk could not drift, which is a real advantage. But I expect trimming to be called after every put, and a walk would then visit every linked group each time, including empty ones. pollLast splices its group in after head even when that group has no values, so empty groups do occur. With a field, the common case where nothing is over the limit costs one comparison for the total.

A field is only trustworthy if every path that changes a list also changes it. At present pollLast and evictOne each contain their own version of "remove the last value if there is one". I move that step into a private takeLast, which decrements valueCount whenever it removes something, and both methods call it. The trimming code needs the same step, so there is one place that removes a single value and one place, putInGroup, that adds one.

takeLast has to return exactly what the two methods return today. In pollLast, a null values list and an empty list both give null, and a non-empty list gives up its last element. takeLast treats a null list as size 0, returns null for size 0, and otherwise removes the element at size - 1. The order within a group therefore stays last-in, first-out, and evictOne picks the same value as before.

Null values need care, because putInGroup accepts Any?. Suppose a group holds x and then null, and evictOne reaches it. The removal yields null, so value is still null and the method unlinks the whole group, with x still inside. I am leaving that result alone, since existing results must hold. The count has to follow, though: takeLast brings it from 2 to 1, and evictOne then subtracts the size of the list it is abandoning, which brings it to 0. For a group that really is empty, that subtraction is zero.

The total limit alone does not deal with one key crowding out the rest, so trimGroups also takes maxPerGroup, which defaults to Int.MAX_VALUE and so has no effect unless it is passed. I considered enforcing limits inside putInGroup. That would hide the evicted values from the caller, who may well have to free them, and it would change what a put does for everyone who uses it now. An explicit call that returns the values avoids both problems.

The order of the two limits matters. Say the list from front to back is A holding a1 to a4, then B holding b1, and the call is trimGroups(3, 2). If the total were applied first, b1 and a4 would go, and the per-group limit would then also remove a3, leaving only two values. Applying the per-group limit first removes a4 and a3, the total is then already 3, and b1 survives. The result is the list a4, a3, and no more is evicted than the two limits require.

The per-group pass walks from head.prev towards the front, the same direction as evictOne, so the eviction order is consistent across both passes. It does not unlink anything, even when maxPerGroup is 0 and a group ends up empty. An empty group left in the list is already a normal state, and evictOne unlinks such groups when it passes them. Leaving the links alone also keeps the walk simple, because entry.prev is never changed during it.

The second pass calls evictOne while valueCount is greater than maxValues, and stops early if evictOne returns null. evictOne returns null only after it has walked all the way back to head, which means nothing is left to take. Without that stop, a count that was somehow too high would loop forever. Nulls are left out of the returned list, because a caller has nothing to dispose of for them. A non-null value abandoned behind a null, as x is above, is not returned either; that follows from evictOne as it stands.

Negative limits throw IllegalArgumentException through require. A negative total would otherwise quietly empty the pool, and a negative per-group limit would never be satisfied, so its inner loop would not end. Zero is valid for both and means that no value is kept.

There is one limit on the count that I want written down. arg1 and arg2 are public, so a caller could fill a type 9 instance with groups built elsewhere, and those values would never have passed through putInGroup. valueCount covers only what putInGroup adds, and its comment says so. For other variants the field simply stays 0; ComponentHolder, for example, builds type 12 with SharedHelper(12, false), and that call keeps working unchanged. The pool methods take no lock in the code I am touching, and the new method takes none either.

Tests should pin the count after puts, polls that hit, polls that miss and evictions, including the group that ends in a null. They should check the trimGroups(3, 2) case above for both the returned order and the survivors, a call that is already within its limits, a total of 0, a per-group limit of 0 followed by another put to the same key, and the exception for a negative value in either argument. They should also confirm that pollLast and evictOne return the same values as before when trimming is never used.

@@ -3,9 +3,9 @@
  * instance carries. Each constructor sets type and puts that variant's state into arg1 and arg2.
  * Each method then casts those slots to the types it needs, so calling a method on an instance
  * built for another variant throws ClassCastException. The type 9 variant keeps a sentinel
- * GroupEntry in arg1 and a key-to-entry HashMap in arg2, and putInGroup, pollLast, evictOne and
- * toString all work on that shared list and map. getInstance lazily builds one shared type 0
- * instance.
+ * GroupEntry in arg1 and a key-to-entry HashMap in arg2, and putInGroup, pollLast, evictOne,
+ * trimGroups and toString all work on that shared list and map, while valueCount tracks how many
+ * values the groups hold. getInstance lazily builds one shared type 0 instance.
  */
 package app.support
 
@@ -83,6 +83,14 @@
     var arg2: Any? = null
 
     /**
+     * Type 9: the number of values held across all groups, null values included. Only values added
+     * through putInGroup are counted, so groups placed into the slots directly are not covered. It
+     * stays 0 for every other type.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
      * Stores both slots unchanged. onComplete expects a TaskRegistry and a TaskCompletionSource
      * here for type 13, and a RequestRegistry and a TaskCompletionSource for any other type.
      */
@@ -292,9 +300,19 @@
         entry.next = (arg1 as GroupEntry).next
         entry.prev.next = entry
         entry.next.prev = entry
-        if (entry.values == null) return null
-        val size: Int = entry.values!!.size
-        return if (size > 0) entry.values!!.removeAt(size - 1) else null
+        return takeLast(entry)
+    }
+
+    /**
+     * Removes and returns the most recently added value of entry, or returns null when it has none.
+     * Every removal of a single value goes through here, so that valueCount stays in step with the
+     * lists. The entry itself stays linked and mapped.
+     */
+    private fun takeLast(entry: GroupEntry): Any? {
+        val size: Int = entry.values?.size ?: 0
+        if (size == 0) return null
+        valueCount--
+        return entry.values!!.removeAt(size - 1)
     }
 
     /**
@@ -399,6 +417,7 @@
             entry.values = ArrayList<Any>()
         }
         entry.values!!.add(value)
+        valueCount++
     }
 
     /**
@@ -411,12 +430,12 @@
         var value: Any? = null
         var last = (arg1 as GroupEntry).prev
         while (last != (arg1 as GroupEntry) && (value == null)) {
-            val size: Int = last.values?.size ?: 0
-            if (size > 0) {
-                value = last.values?.removeAt(size - 1)
-            }
+            value = takeLast(last)
             if (value == null) {
-                // Unlink the empty entry and release its key.
+                // A stored null also ends up here, possibly with older values still in the group.
+                // They are dropped together with the entry, so they leave the count as well.
+                valueCount -= (last.values?.size ?: 0)
+                // Unlink the entry and release its key.
                 last.next.prev = (last.prev)
                 last.prev.next = (last.next)
                 (arg2 as HashMap<PoolKey, GroupEntry>).remove(last.key)
@@ -427,6 +446,39 @@
             }
         }
         return value
+    }
+
+    /**
+     * Type 9: evicts values until no group holds more than maxPerGroup and all groups together hold
+     * no more than maxValues. The evicted values are returned in eviction order, so the caller can
+     * dispose of them; null values are evicted but not returned. For example, with head, A[a1, a2]
+     * and B[b1], trimGroups(2) returns [b1] and leaves A untouched.
+     *
+     * Both limits must be zero or greater, otherwise an IllegalArgumentException is thrown.
+     */
+    fun trimGroups(maxValues: Int, maxPerGroup: Int = Int.MAX_VALUE): List<Any> {
+        require(maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
+        val evicted = ArrayList<Any>()
+        // The per-group limit is applied first, because it may already bring the total down far
+        // enough to spare the groups at the back.
+        if (maxPerGroup < Int.MAX_VALUE) {
+            val head = arg1 as GroupEntry
+            var entry = head.prev
+            while (entry != head) {
+                // Groups emptied here stay linked; evictOne removes them when it passes them.
+                while ((entry.values?.size ?: 0) > maxPerGroup) {
+                    takeLast(entry)?.let { evicted.add(it) }
+                }
+                entry = entry.prev
+            }
+        }
+        while (valueCount > maxValues) {
+            // A null result means that evictOne reached head, so there is nothing left to evict.
+            val value = evictOne() ?: break
+            evicted.add(value)
+        }
+        return evicted
     }
 
     fun logEvents(vararg events: com.twitter.sdk.android.core.internal.scribe.c_2) {
